Every row in the withdraw list offers a working withdraw button, even when the balance shown is zero. Tapping it still opens the amount dialog or the withdrawal screen, so users can start a withdrawal that can only fail. The platform may also set a minimum amount that can be withdrawn, and the list has no way to reflect it. Rows with nothing to withdraw, or with less than a minimum the screen can supply, should show the button as unavailable and ignore taps. Changing the minimum should update rows already on screen, and the default should block only empty balances.

Right now `convert` fills each row with the item name, the balance as text and two images picked by subject code. It then attaches a click listener to `tv_t_cash` that never looks at the item's balance. When the adapter-wide `subscribed` flag is set, the listener opens a `CashMoneyDialog` and posts event 1035 with the entered amount and the subject. Otherwise it opens `CashWithdrawalActivity` with the `qrcode` and `rule` strings. A row showing a balance of 0 behaves exactly like one showing a large balance, and the user only learns at the very end that nothing can be withdrawn.

The cause is simple. The balance is only ever used for display, through `item.getBalance()+""`, and nothing turns it into a number the adapter can reason about. There is also no notion of a lower limit, so even if a screen knows the service refuses withdrawals under some amount, it cannot pass that on to the list.

I want one numeric view of the balance that works whatever type `getBalance()` returns. The existing code only relies on that value concatenating into a string, so I take the same route. `String.valueOf(item.getBalance())` accepts every primitive, with byte and short widening to the int overload, and any object. I trim the result and give it to `Double.parseDouble`. A `NumberFormatException` maps to zero, and so does a null balance, because it becomes the text "null". That keeps the helper, `balanceOf`, total: a balance the adapter cannot read simply counts as nothing to withdraw. `Double.parseDouble` also accepts "NaN", so `canWithdraw` has to treat NaN as unavailable. A plain `balance > 0` comparison already does that, since every comparison with NaN is false.

The rule itself goes in a small `canWithdraw(double)` helper. A row can withdraw when its balance is strictly positive and not below `minWithdrawAmount`. The new field defaults to 0, so a screen that never sets it only loses the ability to start withdrawals from empty balances. A screen that sets, say, 50 also disables every row under 50. Both the bind-time state and the click guard go through this one method, so they cannot disagree.

There are two ways to expose the minimum. One is to read it lazily in the click handler, like `rule`, `qrcode` and `subscribed`. The other is to use it at bind time so the button can look disabled. The comment on the fields states that those three are read on tap precisely so they need no refresh. A disabled look is different: it is set when the row is bound. So `setMinWithdrawAmount` calls `notifyDataSetChanged()` after storing the value. That method comes from the RecyclerView adapter that `BaseAdapter` probably extends through the quick-adapter base class, since `convert(BaseViewHolder, …)` and `mContext` are its hooks. I still have to check that `BaseAdapter` does not shadow it. I update the field comment to say that the minimum is applied at bind time and refreshes the list, while the other three keep their read-on-tap behaviour.

In `convert` I compute the balance once, into a `final double balance` next to the view lookups. The anonymous listener can then capture it without parsing again on every tap. Just before the listener is attached, I set `tv_t_cash.setEnabled(enabled)` and an alpha of 1 or 0.4, so the state is visible and does not depend on a selector in the layout that may not exist. I don't touch the text of the button. Its label comes from the layout, and I have no string resource to swap in.

A disabled view normally swallows touches without firing its click listener. But `performClick()` can still be called from code, and accessibility actions can reach it too. So the start of `onClick` also returns early when `canWithdraw(balance)` is false. Because the minimum is read from the field at that moment, a minimum raised just before a refresh lands still blocks the tap.

I considered hiding the button entirely for such rows. That would change the row height and layout in a way the list design probably does not expect, and it would leave no hint that withdrawals exist for that subject. Disabling keeps the row shape stable. I also considered checking the amount typed into `CashMoneyDialog` against the balance. That dialog is built with the item, so it probably already knows the balance and validates there. The adapter has no text or resource for an error message either, so I leave the dialog callback and event 1035 unchanged.

Some examples make the behaviour concrete. Take an item whose balance reads "0.00" with nothing else configured. Today its button is enabled, and a tap opens the dialog or the withdrawal activity. With the new lines, `balanceOf` gives 0.0, `canWithdraw` is false because 0.0 is not greater than 0, the button is disabled at alpha 0.4, and a programmatic click returns before anything opens. Now take a balance of 25.5 with `setMinWithdrawAmount(50)`. Today it is tappable. Afterwards it is disabled, because 25.5 is below 50. Setting the minimum back to 20 refreshes the list, and the same row comes back enabled at full alpha.

Recycling matters because rows are reused. `convert` now always sets both enabled and alpha on every bind, never only in one branch. A recycled view that showed a disabled empty row therefore cannot carry that state into a funded row, and the reverse holds too. The image switch already follows the same always-assign pattern, which is why its default case repeats set 1.

Existing callers need nothing new. The constructor, the getters and setters for `rule`, `qrcode` and `subscribed`, the bundle keys, and the event code and payload all stay as they are. The only visible differences are the disabled state for rows that cannot withdraw and the new optional minimum. I also extend the header comment so it mentions that the withdraw button is unavailable for empty or too-small balances.

A test should bind rows with balances of 0, a negative value, an unparsable value, and values just below, equal to and above a configured minimum. It should assert `isEnabled()` on `tv_t_cash` and that `performClick()` neither opens the dialog nor starts the activity for disabled rows. It should also check that an equal balance counts as withdrawable, that the default minimum blocks only non-positive balances, and that changing the minimum rebinds rows already on screen.

@@ -3,7 +3,8 @@
  * its subject code. The withdraw button branches on the adapter-wide subscribed flag. When the
  * flag is set, a CashMoneyDialog for the item reports the chosen amount, which is posted as event
  * 1035 together with the item's subject. Otherwise CashWithdrawalActivity opens with the qrcode
- * and rule strings in its bundle.
+ * and rule strings in its bundle. Rows whose balance is zero, unreadable or below the configured
+ * minimum show the withdraw button disabled, and taps on it start neither path.
  */
 package com.evbelor.coach.adapter;
 
@@ -29,11 +30,13 @@
     /**
      * The caller sets rule, qrcode and subscribed through their setters. The click handler reads
      * them when the button is tapped, not at bind time, so new values also apply to rows already
-     * on screen without a refresh.
+     * on screen without a refresh. The minimum withdraw amount is different: it decides at bind
+     * time whether a row's button is enabled, so setting it refreshes the list.
      */
     private String rule;
     private String qrcode;
     private boolean subscribed;
+    private double minWithdrawAmount;
     public String getRule() {
         return rule;
     }
@@ -58,6 +61,39 @@
         this.subscribed = subscribed;
     }
 
+    public double getMinWithdrawAmount() {
+        return minWithdrawAmount;
+    }
+
+    /**
+     * Rows whose balance is below this amount show a disabled withdraw button. The default of 0
+     * only blocks rows that have nothing to withdraw. Rows already on screen are rebound.
+     */
+    public void setMinWithdrawAmount(double minWithdrawAmount) {
+        this.minWithdrawAmount = minWithdrawAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the item's balance as a number. A balance that is missing or cannot be read counts
+     * as zero, so its row cannot start a withdrawal.
+     */
+    private static double balanceOf(WithDrawMoneyData.ItemsBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getBalance()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A row can withdraw when its balance is above zero and not below the minimum. A NaN balance
+     * fails both comparisons and is treated as unavailable.
+     */
+    private boolean canWithdraw(double balance) {
+        return balance > 0 && balance >= minWithdrawAmount;
+    }
+
     public WithDrawMoneyAdapter(@Nullable List<WithDrawMoneyData.ItemsBean> data) {
         super(R.layout.listitem_with_draw_money, data);
     }
@@ -67,6 +103,7 @@
         ImageView left_img = helper.getView(R.id.left_img);
         ImageView image = helper.getView(R.id.image);
         TextView tv_t_cash = helper.getView(R.id.tv_t_cash);
+        final double balance = balanceOf(item);
         helper.setText(R.id.tv_name, item.getItemName());
         // Appending turns the balance into a String, so setText always receives text.
         helper.setText(R.id.tv_money, item.getBalance()+"");
@@ -95,9 +132,17 @@
                 break;
 
         }
+        // Enabled state and alpha are set on every bind so recycled rows never keep a stale state.
+        boolean enabled = canWithdraw(balance);
+        tv_t_cash.setEnabled(enabled);
+        tv_t_cash.setAlpha(enabled ? 1f : 0.4f);
         tv_t_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Programmatic or accessibility clicks can reach a disabled button, so check again.
+                if (!canWithdraw(balance)) {
+                    return;
+                }
                 // When subscribed, the user enters an amount in the dialog, and the amount string
                 // and the item's subject travel together in event 1035.
                 if (isSubscribed()){
